The mark-as-done tests press the first activity's button without first bringing that button into view, so the tap can miss it. They also only ever store a completion for the first activity with a rating of four. A screen that always sent the first activity, or always sent four, would still pass. The tap should be dependable, and the last activity should be covered with a different rating.

The rating helper scrolls the list until the text "Peekaboo and object permanence" is reached, sleeps 600 ms, and then clicks the first node whose text is "Mark as done". The scroll targets the title, not the button. If the title sits at the lower edge of the viewport, the button can still be below it, and performClick does not scroll by itself. The touch then goes to a point outside the visible list, and the failure would appear at the wait for "Please Rate the Activity", which says nothing about the cause. Calling performScrollTo on the button before the click closes that gap. The star, "Submit" and difficulty taps in these tests probably need the same order anyway, so it fits how the file already works.

The second weakness is in what the completion test can tell apart. It stores one row and expects itemId 401 and rating 4. Suppose the rating screen ignored which card was tapped and always submitted 401: the present assertions hold. Suppose it always sent 4: they hold again. With a case that marks the last activity and taps the second star, the first fault gives 401 where 402 is expected, and the second gives 4 where 2 is expected. Correct behaviour gives 402 and 2.

I choose the last button with onLast rather than index 1. The list may drop cards that are off screen, so at the end of the list the last activity's button could be the only one present. Index 1 would then find nothing, while the last match is right whether one or two buttons exist. The first activity can keep index 0 because its scroll target is the top card. Matching the button through its card's title would be more explicit, but it depends on how the card groups its semantics, which I would rather not tie the tests to.

A separate small helper for the last activity seems clearer to me than one helper taking a title and a position. The comment about scrolling back suggests that openPlayTime leaves the list at its end, so the new helper needs no title scroll of its own, only the same pause, a scroll to the button, the click and the wait. The existing helper keeps its name, so the tests that call it stay as they are.

The new case should pin down the header reading "1/2 Completed", exactly one stored row, the feature "ACTIVITY_PODCAST", the item, the rating and the difficulty "EASY". I keep "Easy" because it is the label whose stored value is already established here. Two points rest on the test data: that the last activity has id 402, and that the second "image description" node means two stars. The fourth node giving 4 makes the latter probable. No existing assertion changes or goes away.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -74,7 +75,17 @@
         // The list is scrolled back to the first activity before its button is pressed.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Peekaboo and object permanence"))
         Thread.sleep(600)
-        compose.onAllNodes(hasText("Mark as done"))[0].performClick()
+        // The title being in view does not mean the button is, so it is scrolled to as well.
+        compose.onAllNodes(hasText("Mark as done"))[0].performScrollTo().performClick()
+        waitForText("Please Rate the Activity")
+    }
+
+    /** From the play time list, Mark as done on its last activity, where the list is left open. */
+    private fun openLastActivityRating() {
+        openPlayTime()
+        Thread.sleep(600)
+        // The last button rather than the second: the first card may be out of composition here.
+        compose.onAllNodes(hasText("Mark as done")).onLast().performScrollTo().performClick()
         waitForText("Please Rate the Activity")
     }
 
@@ -96,6 +107,21 @@
     }
 
     @Test
+    fun theLastActivityIsMarkedDoneAsItselfWithItsOwnRating() {
+        openLastActivityRating()
+        // The second star here, so neither the activity nor the rating can be a fixed value.
+        compose.onAllNodesWithContentDescription("image description")[1].performScrollTo().performClick()
+        compose.onNodeWithText("Easy").performScrollTo().performClick()
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        waitForText("1/2 Completed")
+        val done = BackendStandIn.rows("featureCompletions").single()
+        assertEquals("ACTIVITY_PODCAST", done.get("feature").asString)
+        assertEquals(402L, done.get("itemId").asLong)
+        assertEquals(2L, done.get("rating").asLong)
+        assertEquals("EASY", done.get("difficulty").asString)
+    }
+
+    @Test
     fun submittingADifficultyWithoutAStarAsksForTheRating() {
         openFirstActivityRating()
         // Only a difficulty is picked, with no star.
